A voucher whose app_id, user_id or related content id is a number that is not a whole int, such as 3000000000 or 7.5, currently makes the entire read fail. Such an id should be ignored like a wrongly typed one, so the rest of the voucher still loads.

The three numeric ids are guarded only by a peek for JsonToken.NUMBER, and then nextInt does the conversion. The guard tells a number from a string or null, but says nothing about whether the number is an int. When it is not, nextInt throws NumberFormatException, which leaves the reading method and takes every other field with it. That clashes with the else branch beside it, where a quoted id is simply skipped. VoucherListReader adds each result of readVoucher to a list, so one such id probably costs the whole list as well.

I want the value consumed first and judged afterwards. For a number token nextString returns the literal's text, and Double.parseDouble followed by a comparison with its own int cast tells whether it is a whole int. Every int is exact in a double, so no valid id is altered. Catching NumberFormatException around nextInt would be shorter, but I would then depend on where the reader stands after a failed call before skipping. nextDouble is close too, but a strict reader rejects a literal like 1e999 that overflows to infinity, so one kind of oversized id would still abort the read.

With {"app_id":3000000000,"title":"A"} the present lines throw at app_id and no voucher comes back. Under the new lines the cast yields 2147483647, which differs from 3000000000.0, so setAppId is not called and reading goes on to the title. With {"app_id":7} both versions set 7, and 7.0 also still gives 7, since nextInt accepts a whole value written with a fraction.

The visible difference for callers is that these numbers no longer raise NumberFormatException; the id just keeps whatever it held, so a good app_id followed by an oversized repeat keeps the good one. The comments that describe the exception have to change, as does the summary of what is skipped. Tests should pin 3000000000, 7.5 and 1e999 for each of the three ids with another key after it, plus 2147483647 and -2147483648 as values that must still be set.

@@ -3,7 +3,8 @@
  * each known key whose value has the expected token type: strings for text, dates and links,
  * numbers for "app_id" and "user_id", booleans for the four flags, and an object for
  * "relatedcontent". The nested object is read by readRelatedContent into a Voucher.RelatedContent
- * holding an int id and a string type. Mismatched types, JSON null and unknown keys are skipped,
+ * holding an int id and a string type. Mismatched types, numbers that are not whole ints, JSON
+ * null and unknown keys are skipped,
  * so the field stays at its default. Both methods expect the reader at an opening brace and leave
  * it after the matching closing brace.
  */
@@ -30,10 +31,13 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "id":
-                    // The id must be a JSON number that fits an int; a quoted "7" is skipped and
-                    // 7.5 makes nextInt throw NumberFormatException.
+                    // The id must be a JSON number that is a whole int; a quoted "7", 7.5 and
+                    // 3000000000 all leave it unset.
                     if (reader.peek() == JsonToken.NUMBER) {
-                        relatedContent.setId(reader.nextInt());
+                        double id = Double.parseDouble(reader.nextString());
+                        if (id == (int) id) {
+                            relatedContent.setId((int) id);
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -74,10 +78,13 @@
                     }
                     break;
                 case "app_id":
-                    // Read with nextInt, so a number beyond int range such as 3000000000 throws
-                    // NumberFormatException and aborts the whole voucher; a quoted id is skipped.
+                    // Read as text first, so a number that is not a whole int, such as 3000000000,
+                    // is consumed and ignored without losing the voucher; a quoted id is skipped.
                     if (reader.peek() == JsonToken.NUMBER) {
-                        voucher.setAppId(reader.nextInt());
+                        double appId = Double.parseDouble(reader.nextString());
+                        if (appId == (int) appId) {
+                            voucher.setAppId((int) appId);
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -119,7 +126,10 @@
                     break;
                 case "user_id":
                     if (reader.peek() == JsonToken.NUMBER) {
-                        voucher.setUserId(reader.nextInt());
+                        double userId = Double.parseDouble(reader.nextString());
+                        if (userId == (int) userId) {
+                            voucher.setUserId((int) userId);
+                        }
                     } else {
                         reader.skipValue();
                     }
